Signing in through the channel lookup always runs the follow-up phone and MIS check without a captcha, even if the user has already typed one. Let callers supply a captcha for that route so the check receives it. Existing callers must behave as they do now.

loginByChannel takes the account, two values that are joined into the mobile argument, and the risk context. When the lookup does not end the flow, it calls checkPhoneAndMis with a literal null in the captcha position. That method already has a captcha parameter, so the gap is only in this route: there is no way to hand a captcha in at the start and have it arrive at the check. A screen that holds one has to call checkPhoneAndMis itself, which bypasses the channel lookup.

I want a five-argument form of loginByChannel that carries the captcha, with the four-argument form delegating to it and passing null. Changing the existing signature would break the activity that calls it with four arguments today. Keeping the captcha in a presenter field would be worse, because the lookup is asynchronous and a value left from one attempt could leak into the next. A parameter captured by the observer belongs to exactly one call.

Take inputString "alice", appId "86", passwordResetChannel "123" and a captcha "k7p2" on the user's screen. Today the fallthrough calls checkPhoneAndMis with "86-123", "alice", the context and null, so "k7p2" is lost. With the longer form the last argument is "k7p2" and the other three are identical. The four-argument call with the same inputs still ends in null, as before.

The lookup request does not change: getAccountChannelInfo2 receives the same four values, and the captcha matters only if the flow reaches the phone check. The new method's comment should say so, and the comment above the fallthrough call, which says no captcha is passed, has to be corrected. An empty captcha is forwarded as it stands; checkPhoneAndMis probably treats it like null, which is worth confirming. A test should pin down that a supplied captcha reaches the check after a non-200 lookup, and that the shorter form still passes null.

@@ -119,6 +119,16 @@
      * 查询登录渠道
      */
     public void loginByChannel(String inputString, String appId, String passwordResetChannel, RiskRuleLoginContext riskRuleLoginContext) {
+        loginByChannel(inputString, appId, passwordResetChannel, riskRuleLoginContext, null);
+    }
+
+    /**
+     * Same flow with a captcha the user has already typed. The channel lookup does not send it;
+     * it is used only when the flow reaches the phone and MIS check. Null or empty means that
+     * there is no captcha.
+     */
+    public void loginByChannel(String inputString, String appId, String passwordResetChannel,
+                               RiskRuleLoginContext riskRuleLoginContext, final String captcha) {
         // Looks up the account's channel, then decides whether the view takes over or the phone
         // and MIS check runs next.
         accountChannelApi.getAccountChannelInfo2(inputString, appId, passwordResetChannel, riskRuleLoginContext)
@@ -149,9 +159,9 @@
                         }
                         // Reached on a non-200 code, null data, or when neither branch returned.
                         // The mobile argument is appId + "-" + passwordResetChannel, so "app" and
-                        // "DX" give "app-DX". inputString is passed as the account, with no
-                        // captcha.
-                        checkPhoneAndMis(appId + "-" + passwordResetChannel, inputString, riskRuleLoginContext, null);
+                        // "DX" give "app-DX". inputString is passed as the account, together with
+                        // the caller's captcha, which is null when the shorter overload was used.
+                        checkPhoneAndMis(appId + "-" + passwordResetChannel, inputString, riskRuleLoginContext, captcha);
                     }
 
                     @Override
